Ticket documents can be saved, listed and downloaded, but never removed or replaced, although the class describes itself as handling CRUD for ticket documents. A wrong attachment stays on the ticket for good. If a user uploads a second file with the same name, downloading by that name fails, because the download expects one match. We need a way to remove one document, by its id or by its name on a ticket or history entry, or all of them at once. We also need to replace a named document on a ticket so that later downloads by name work again.

The class has two add methods, two getDocNames methods, two download methods and getDocName. Each read method builds an HQL query over TicketDocument, filtered by `ticket.ticketId`, by `history.historyId` or, in `getDocName`, by `documentId`. Nothing in the class deletes or updates a document. The class comment promises CRUD, and the delete part is simply missing.

This matters most because of the download methods. Both end in `uniqueResult()`, and their comments state that they throw, NonUniqueResultException in the ticket case, when two documents of the same ticket, or of the same history entry, share a name. Take ticket 42 with two documents named "a.pdf". Under the present lines, `getDocNames(s, 42L)` returns "a.pdf" twice, and `download(s, 42L, "a.pdf")` throws. Nothing in the class can bring the ticket back into a downloadable state. Uploading again through `add` only adds a third row.

I want removal along the same axes the reads already use. That means by ticket and name, by history id and name, all documents of a ticket, all documents of a history entry, and a single document by `documentId`, the key `getDocName` already queries on. On top of that I want a replace operation for a ticket. It removes every document with a given name and then saves the new one, so the next download by that name finds exactly one row. These follow the existing overload pattern: a `Long` ticket id against an `int` history id. The method names also read like the neighbouring ones, so the business classes can call them just as they call `download` and `getDocNames` today.

For the deletions I considered HQL bulk statements such as "delete from TicketDocument where ...", run through `executeUpdate`. They are cheap, but they bypass the session. Any TicketDocument already loaded or just saved in the same session stays in the persistence context as if it still existed. Cascades and any entity-level mapping on the document are also ignored. Bulk DML is also fussy about path expressions like `ticket.ticketId`. It is probably fine here because that looks like the associated entity's id, but I would rather not depend on it. So I select the entities with the same where clauses the read methods use and hand each one to `session.delete`. A small private helper does that loop and returns how many documents it removed, so the five public removal methods stay short and consistent. Loading the entities also loads their `content` property. That is probably only a Blob locator, and removal is rare next to downloads, so the extra load is acceptable.

Every public removal method returns the count as an int rather than void. A caller can then tell whether anything matched: 0 for an unknown ticket, an unknown history id or a name that is not there. None of them throws in that case, in the same way `getDocNames` returns an empty list rather than failing. For the single-document removal by `documentId`, the count is 0 or 1. I keep int there too, so all removal methods look alike.

Replace needs one detail. Hibernate's flush order runs insertions before deletions. If replace only called the name-based delete and then `add`, then at flush the new row would be inserted while the old rows still exist. That works without a uniqueness constraint on ticket and name. If such a constraint exists, or is added later, it would fail, and any query that triggers an auto flush in between would see both rows. So replace calls `s.flush()` after the deletions and before saving the new document. That writes the removals first. The flush happens inside the caller's transaction, so a rollback still undoes the whole replacement.

Replace takes the ticket id and document name explicitly and does not read them from the TicketDocument. The existing code never reads properties from the entity, and the caller already has both values when it builds the document. The javadoc states that the new document is expected to belong to that ticket and carry that name. If a caller passes a mismatched name, the old documents are still removed and the new one is saved under its own name. That is a caller error, and the comment covers it.

In the example, `delete(s, 42L, "a.pdf")` loads both rows, deletes them and returns 2. After flush, `getDocNames(s, 42L)` no longer lists "a.pdf", and `download(s, 42L, "a.pdf")` returns null instead of throwing. With `replace(s, 42L, "a.pdf", newDoc)`, both old rows go, the flush writes the removals, `newDoc` is saved, and the next download by name returns its content. A second example: `deleteAll(s, 7)` on history entry 7 with three attachments returns 3. Afterwards `getDocNames(s, 7)` returns an empty list.

There are edge cases around overloads. `delete(s, 42L, name)` resolves to the ticket variant through boxing. `delete(s, 7, name)` with an int resolves to the history variant, exactly as `download` behaves today, so callers must keep passing ticket ids as Long, which the existing business code already does. The two-argument `delete(Session, int)` removes by document id and does not clash with the three-argument forms. A null `docName` binds as a null parameter, so `name = :name` matches nothing and 0 comes back. That is harmless.

I leave existing behaviour alone. `getDocName` still throws NullPointerException for an unknown id, and that now includes an id whose document has just been removed. Its comment already says so and stays true. The download comments about NonUniqueResultException also stay true for data that was duplicated before, or is duplicated later through plain `add`. The add methods, their loop order and their partial-save behaviour are untouched. The class comment gets a sentence naming removal and replacement, so it matches what the class now offers.

Removals, like saves, take effect at flush or commit. Callers therefore need to run them inside the same session and transaction handling they already use for `add`, probably the pattern in the ticket and history business classes. Wiring those classes up to the new methods is separate work.

A test should pin down several things. Removal by ticket and name returns the number of matching rows and leaves same-named documents of other tickets alone. Removal by history id and name is scoped to that history. Both removal-of-all methods empty the respective `getDocNames` result. Removal by document id returns 0 for an unknown id and 1 otherwise. Replace on a ticket with two duplicates ends with one row, and `download` returns the new content without throwing. It also ends with one row when replace runs twice in the same session without an explicit flush in the test.

@@ -11,7 +11,8 @@
 
 /**
  * 
- * Dao layer to handle DB operations like CRUD for ticket document
+ * Dao layer to handle DB operations like CRUD for ticket document. Documents can be added,
+ * listed, downloaded, removed and replaced, either per Ticket or per 'History' of a Ticket.
  *
  */
 public class TicketDocumentDao {
@@ -41,6 +42,22 @@
 			add(s, doc);
 		}
 	}
+
+	/**
+	 * Replace the Docs of any Ticket carrying the given name by a new Doc. The new Doc is
+	 * expected to belong to the same Ticket and to carry the same name.
+	 * @param s
+	 * @param ticketId
+	 * @param docName
+	 * @param doc
+	 * @throws HibernateException
+	 */
+	public void replace(Session s, Long ticketId, String docName, TicketDocument doc) throws HibernateException {
+		delete(s, ticketId, docName);
+		// Hibernate runs inserts before deletes at flush, so the removals are written out first.
+		s.flush();
+		add(s, doc);
+	}
 	
 	/**
 	 * Get Doc name of any Ticket from DB
@@ -57,6 +74,21 @@
 	}
 
 	/**
+	 * Remove the Docs of any Ticket from DB which carry the given name
+	 * @param s
+	 * @param ticketId
+	 * @param docName
+	 * @return number of Docs removed, 0 when none matches
+	 * @throws HibernateException
+	 */
+	public int delete(Session s, Long ticketId, String docName) throws HibernateException {
+		Query q = s.createQuery("from TicketDocument where ticket.ticketId = :ticketId and name = :name");
+		q.setParameter("ticketId", ticketId);
+		q.setParameter("name", docName);
+		return deleteResults(s, q);
+	}
+
+	/**
 	 * Get Doc name from DB which is associated with any unique 'History' of a Ticket
 	 * @param s
 	 * @param historyId
@@ -67,6 +99,21 @@
 		Query q = s.createQuery("select name from TicketDocument where history.historyId = :historyId");
 		q.setParameter("historyId", historyId);
 		return q.list();
+	}
+
+	/**
+	 * Remove the Docs of any unique 'History' of a Ticket from DB which carry the given name
+	 * @param s
+	 * @param historyId
+	 * @param docName
+	 * @return number of Docs removed, 0 when none matches
+	 * @throws HibernateException
+	 */
+	public int delete(Session s, int historyId, String docName) throws HibernateException {
+		Query q = s.createQuery("from TicketDocument where history.historyId = :historyId and name = :name");
+		q.setParameter("historyId", historyId);
+		q.setParameter("name", docName);
+		return deleteResults(s, q);
 	}
 	
 	/**
@@ -87,6 +134,16 @@
 	}
 
 	/**
+	 * Remove all Docs of any unique Ticket from DB
+	 * @return number of Docs removed
+	 */
+	public int deleteAll(Session s, Long ticketId) throws HibernateException {
+		Query q = s.createQuery("from TicketDocument where ticket.ticketId = :ticketId");
+		q.setParameter("ticketId", ticketId);
+		return deleteResults(s, q);
+	}
+
+	/**
 	 * Download the Docs from DB, which are associated to 'History' of any unique Ticket document
 	 * @param s
 	 * @param historyId
@@ -103,6 +160,16 @@
 		return (Blob)q.uniqueResult();
 	}
 	
+	/**
+	 * Remove all Docs associated to 'History' of any unique Ticket from DB
+	 * @return number of Docs removed
+	 */
+	public int deleteAll(Session s, int historyId) throws HibernateException {
+		Query q = s.createQuery("from TicketDocument where history.historyId = :historyId");
+		q.setParameter("historyId", historyId);
+		return deleteResults(s, q);
+	}
+
 	/**
 	 * Get name of any Document from DB of a Ticket, associated by 'Document Id'
 	 * @param s
@@ -118,4 +185,28 @@
 		return q.uniqueResult().toString();
 	}
 
+	/**
+	 * Remove any Document of a Ticket from DB, associated by 'Document Id'
+	 * @param s
+	 * @param docId
+	 * @return 1 when the Doc was removed, 0 when no Doc has this id
+	 * @throws HibernateException
+	 */
+	public int delete(Session s, int docId) throws HibernateException {
+		Query q = s.createQuery("from TicketDocument where documentId = :documentId");
+		q.setParameter("documentId", docId);
+		return deleteResults(s, q);
+	}
+
+	/**
+	 * Deletes every Doc the query returns through the session, so the session stays consistent
+	 */
+	private int deleteResults(Session s, Query q) throws HibernateException {
+		List<TicketDocument> docs = q.list();
+		for(TicketDocument doc : docs) {
+			s.delete(doc);
+		}
+		return docs.size();
+	}
+
 }
